The date change events sent by the timer are decided by comparing single calendar fields of the previous and current time. Some real boundary crossings therefore go unreported. With a timer period of a whole number of days, the hour number never changes, so no "hour" event is ever posted. The repeated hour at the end of daylight saving time is also missed. A week or day that has the same number a year later looks unchanged. A granularity event should be posted whenever a new hour, day, week, month or year has begun in the current time zone since the last tick, whatever the configured period.

A time zone switch on its own should not count as a boundary.

Today `timer` fetches the current `DateConfiguration` and compares its `DateTime` with `timeRef` one field at a time: `getYear`, `getMonthOfYear`, `getWeekOfWeekyear`, `getDayOfYear` and `getHourOfDay`. Each field whose value differs posts one event, and then `timeRef` moves to the current time. This works for the default one minute period on an ordinary day, but only because in that case two readings in different periods almost always carry different field values. The comments already admit that the hour test never fires when the period is a whole number of days. The same gap exists for every field that is read without the larger fields above it.

The root cause is that a field value is not a period. Hour 10 on 5 January and hour 10 on 6 January are different hours with the same number. Week 3 of one weekyear and week 3 of the next have the same number. Day of year 40 one year apart is the same number. The daylight saving case is the one that can happen even with the default period. In a zone that falls back from 03:00 summer time to 02:00 winter time, a tick at 02:59 summer time followed by a tick at 02:00 winter time reads hour 2 both times. Yet a whole new hour has started, and nothing is posted.

Take a concrete example with `timerperiod` set to 86400000. A tick at 10:00 on Sunday 5 January 2025 is followed by one at 10:00 on Monday 6 January. The present lines post "week" and "day", but not "hour", because both hours read 10. What I want is for the hour started at 10:00 on the 6th to be recognised as a different hour from the one started at 10:00 on the 5th, so "hour" is posted too. With the fall-back example under the default period, the present lines post nothing. What I want is an "hour" event.

The clean way to ask "has a new period started" is to compare period starts instead of numbers. Joda already offers this through `DateTime.property(DateTimeFieldType)` and `roundFloorCopy()`, which gives the instant at which the enclosing hour, day, week, month or year began. Two instants lie in the same period exactly when those floors are equal instants. I will put this in one small private helper that takes the two times and a `DateTimeFieldType`. Each of the five checks then calls it with `year()`, `monthOfYear()`, `weekOfWeekyear()`, `dayOfYear()` or `hourOfDay()`. That needs one new import of `DateTimeFieldType`. I compare with `isEqual`, which looks only at the millisecond instant, so chronology or zone objects that differ but are equivalent do not matter.

The alternative the code itself hints at is to extend each test with the larger fields, for example comparing year, day of year and hour together for the hour test. That fixes the whole-day period but still misses the repeated daylight saving hour, because both readings have identical local fields. It also needs weekyear for the week and gets long quickly. Flooring handles all these cases the same way. For the time-of-day hour field, Joda's zoned rounding subtracts the offset in effect, so 02:00 summer time and 02:00 winter time floor to instants one hour apart.

Flooring introduces one trap that the field comparison did not have. `setDateConfiguration` changes the Joda default zone, so the `timeRef` taken before a switch carries the old zone, while `timeNow` carries the new one. The year start in one zone is a different instant from the year start in another, so a naive floor comparison would post "year", "month", "week" and "day" on a zone switch. To avoid this, I convert the reference into the current zone with `withZone(timeNow.getZone())` before comparing. Boundaries are then judged in the zone now in force, and a zone switch alone is not treated as time passing. The current code reports a local-date jump that a switch may cause, for example 00:30 on 2 January in one zone becoming 18:30 on 1 January in another. The new code does not report such a jump, because no boundary is crossed in the new zone between the two readings. That is the point of the task.

Other behaviour stays as it is. Events keep the same topic, the same "message" and "granularity" properties and the same posting order of year, month, week, day and hour. Ticks for other timer ids are still ignored, and `timeRef` still moves on every handled tick, so each boundary is reported once. On a single one minute tick across midnight on 31 December 2025, the floors differ for year, month, day and hour, but not for week, since 1 January 2026 is a Thursday inside the week that began on Monday 29 December. So the same four events are posted exactly as today.

Several comments in `timer` become false and need rewording. The one saying each field is compared on its own, the one saying the week is compared without the weekyear, the one saying day of year alone is enough, and the one saying a whole-day period never posts an hour event all describe the old field reads. The week remark about staying in the same week across a year change is still true of the ISO-Monday floor, so I keep its meaning. The remark about a one minute tick from 23:59 to 00:00 posting both "day" and "hour" also stays true.

A test should use a timer period of one day and check that "hour" is posted alongside "day". It should run a tick pair across the autumn daylight saving change in a fall-back zone and expect "hour". It should check that a week number repeated a year later still posts "week". It should also switch the zone between two ticks a minute apart within the same hour, and expect no event at all.

@@ -27,6 +27,7 @@
 import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Reference;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
@@ -154,32 +155,36 @@
         if (event == TIMER_NEXT_PERIOD) {
             DateConfiguration newDateConfig = getDateConfiguration();
             DateTime timeNow = newDateConfig.getDateTime();
-
-            // Each field is compared on its own, so one tick that crosses midnight on 31 December
-            // posts year, month, day and hour events, plus week when the ISO week changes too.
-            if (timeNow.getYear() != this.timeRef.getYear()) {
+            // The reference is viewed in the current zone, so a time zone switch alone does not
+            // look like a boundary crossing.
+            DateTime previous = this.timeRef.withZone(timeNow.getZone());
+
+            // Each period is compared by its start instant, so one tick that crosses midnight on
+            // 31 December posts year, month, day and hour events, plus week when the ISO week
+            // changes too.
+            if (isNewPeriod(previous, timeNow, DateTimeFieldType.year())) {
                 postDateChangeEvent("year", newDateConfig);
             }
 
-            if (timeNow.getMonthOfYear() != this.timeRef.getMonthOfYear()) {
+            if (isNewPeriod(previous, timeNow, DateTimeFieldType.monthOfYear())) {
                 postDateChangeEvent("month", newDateConfig);
             }
 
-            // Week of weekyear is compared without the weekyear, so a tick that stays in week 1
+            // Weeks are compared by their ISO Monday start, so a tick that stays in the same week
             // across a year change posts "year" but not "week".
-            if (timeNow.getWeekOfWeekyear() != this.timeRef.getWeekOfWeekyear()) {
+            if (isNewPeriod(previous, timeNow, DateTimeFieldType.weekOfWeekyear())) {
                 postDateChangeEvent("week", newDateConfig);
             }
 
-            // Day of year alone is used, which is enough because a year change would already
-            // differ; with a one minute period 23:59 to 00:00 posts both "day" and "hour".
-            if (timeNow.getDayOfYear() != this.timeRef.getDayOfYear()) {
+            // Days are compared by their start instant, so the same day of year one year later is
+            // still a new day; with a one minute period 23:59 to 00:00 posts both "day" and "hour".
+            if (isNewPeriod(previous, timeNow, DateTimeFieldType.dayOfYear())) {
                 postDateChangeEvent("day", newDateConfig);
             }
 
-            // Only hour of day is checked, so a period of a whole number of days would never post
-            // an hour event.
-            if (timeNow.getHourOfDay() != this.timeRef.getHourOfDay()) {
+            // Hours are compared by their start instant, so a period of a whole number of days
+            // still posts an hour event, and so does the repeated hour when daylight saving ends.
+            if (isNewPeriod(previous, timeNow, DateTimeFieldType.hourOfDay())) {
                 postDateChangeEvent("hour", newDateConfig);
             }
 
@@ -187,6 +192,22 @@
             // tick after it is crossed.
             this.timeRef = timeNow;
         }
+    }
+
+    /**
+     * Check whether a period boundary lies between two instants
+     *
+     * @param from previous reference time
+     * @param to current time, in the same zone as from
+     * @param periodType field whose periods are compared
+     * @return true if the two instants fall in different periods of the given field
+     */
+    private boolean isNewPeriod(DateTime from, DateTime to, DateTimeFieldType periodType) {
+        // Flooring to the start of the period keeps the larger fields in the comparison, so the
+        // same hour of a later day or the same month of a later year still counts as a change.
+        DateTime fromStart = from.property(periodType).roundFloorCopy();
+        DateTime toStart = to.property(periodType).roundFloorCopy();
+        return !fromStart.isEqual(toStart);
     }
 
     /**
